A ChatMessage can be given extra key/value attributes (a thumbnail path, a file size and the like), but nothing on the class lets anyone read them back, check whether one is set, or drop one. Code that shows a received message has to reach into the raw attribute object and cope on its own with it being missing. It should also cope with values stored as numbers rather than strings. Messages should offer read access to their attributes that behaves sensibly when the attributes are absent, plus a way to clear a single attribute. The stored format must stay as it is.

Today the class has two package-private setAttribute overloads, one for strings and one for longs. Both lazily create the JSONObject when it is null and swallow any failure from put. The public surface is a row of plain getters for the scalar fields: updated, id, context, type, subtype, remoteId, sender, from, body, created, app and session. The attributes object has no accessor at all. So once the connection code stores "thumb", "thumbfile" or "size" on a message, anything that later handles that message can only get the values by reading the attributes field directly. That works only inside the package, and only if the reader remembers that the field can be null.

The null case is real and documented in this file. The comment inside the string setter says attributes may be null after loading a row whose stored text did not parse as a JSON object. The three-argument constructor also says explicitly that a null attribute object is tolerated. Every reader would therefore have to repeat the same guard. The natural place for that guard is next to the setters that already carry it.

I want three read operations and one removal. getAttribute(String) returns the value as a string, or null. getLongAttribute(String, long) returns the value as a long, or the supplied default. hasAttribute(String) reports whether the key is present. removeAttribute(String) clears a single key. The readers are public, like the existing getters, because reading a message is what outside code does. removeAttribute stays package-private like the setters, so mutation remains with the code that already writes messages.

I considered simply exposing the JSONObject through a getter. That is the smallest change, but it hands out the live, mutable object. Callers could then put values that bypass the setters' null rules, and every caller would still need its own null check for the unparsed-row case. Wrapping the lookups keeps the missing-object handling in one place and mirrors the typed pair of setters with a typed pair of readers.

For the string reader I use isNull followed by optString rather than getString. getString throws JSONException on a missing key, and catching that at every call defeats the point. optString alone has a quirk: for a key holding JSON null it would probably hand back the text "null" rather than a real null. isNull is true both for a missing key and for a JSON null value, so checking it first makes both read as null. Values set through the long overload come back in string form. After setAttribute("size", 2048L), getAttribute("size") gives "2048".

For the long reader I pass the caller's default straight into optLong(name, defaultValue) and return that default when the whole object is null. A value set as a long comes back unchanged. A string that does not look like a number, for example "thumb" holding a URL, yields the default. A numeric string is probably coerced by the library, so "2048" set through the string overload would likely read as 2048. I document only that the default is returned when the attribute is not set or is not a number. Taking the default as a parameter is better than picking a magic sentinel, because zero and minus one can both be legitimate sizes or times.

hasAttribute returns false when the object is null and otherwise delegates to has. It answers "is the key present", so a key holding JSON null counts as present there while getAttribute returns null for it. I am fine with that distinction, and the javadoc only promises that the named attribute is set.

Null names get the same treatment as in the setters. Each new method throws NullPointerException with the existing message "message attribute name can not be null". Without that, a null name would probably be looked up quietly and read as missing, which would hide a caller bug that the setters already refuse to hide. removeAttribute does nothing when the object is null or the key is absent. Removing something that is not there is not an error worth raising, and there is nothing to recreate.

Worked examples. Suppose a message had setAttribute("thumbfile", "/x/t.jpg") and setAttribute("size", 2048L). Today, outside the package, neither value can be read at all, and inside it one writes attributes.optString(...) by hand. With the change, getAttribute("thumbfile") is "/x/t.jpg", getLongAttribute("size", -1) is 2048, hasAttribute("thumb") is false, and getAttribute("thumb") is null. Now take a message whose attributes ended up null. Today a direct attributes.optString("thumbfile") throws NullPointerException. With the change, getAttribute("thumbfile") is null, hasAttribute("size") is false, getLongAttribute("size", 0) is 0, and removeAttribute("size") returns quietly without creating an object.

Nothing about storage changes. The field stays a JSONObject, the setters keep their behaviour, and saveMessage and loadMessage are untouched, so rows already written read back identically. The class comment warns that new fields need a column in DbAdapter. I add no field, so that warning does not come into play. The constructor comment lists who copes with a null attribute object; I extend it to name the new readers so it stays accurate. The setter javadocs get @see links to the matching readers so the pairing is discoverable.

A test should pin down several cases. The string and long readers on a message built with a null attribute object must return null and the default. getAttribute must return null for a missing key, and also for a key explicitly holding JSONObject.NULL. A long set through setAttribute must read back both as the same long and as its decimal string. A non-numeric string must give the long default. Every new method must throw NullPointerException on a null name. hasAttribute must flip from true to false after removeAttribute. Calling removeAttribute on a message without attributes must leave the object null rather than creating one.

@@ -96,6 +96,53 @@
         return session;
     }
 
+    /**
+     * Returns the value of an attribute of this ChatMessage as a string.
+     * Values stored as numbers are returned in their string form.
+     *
+     * @param name the name of the attribute to read. Can not be null.
+     * @return the value, or null when the attribute is not set or holds JSON null
+     * @throws NullPointerException when name is null
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("message attribute name can not be null");
+        }
+        // A message whose attributes failed to load reads the same as one without attributes.
+        if (attributes == null || attributes.isNull(name)) return null;
+        return attributes.optString(name);
+    }
+
+    /**
+     * Returns the value of an attribute of this ChatMessage as a long.
+     *
+     * @param name         the name of the attribute to read. Can not be null.
+     * @param defaultValue the value returned when the attribute is not set or is not a number
+     * @return the value, or defaultValue
+     * @throws NullPointerException when name is null
+     */
+    public long getLongAttribute(String name, long defaultValue) {
+        if (name == null) {
+            throw new NullPointerException("message attribute name can not be null");
+        }
+        if (attributes == null) return defaultValue;
+        return attributes.optLong(name, defaultValue);
+    }
+
+    /**
+     * Tells whether this ChatMessage has an attribute with the given name.
+     *
+     * @param name the name of the attribute. Can not be null.
+     * @return true when the attribute is set
+     * @throws NullPointerException when name is null
+     */
+    public boolean hasAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("message attribute name can not be null");
+        }
+        return attributes != null && attributes.has(name);
+    }
+
     public ChatMessage(String app) {
         // The session defaults to an empty string rather than null, matching what saveMessage
         // writes for a null session.
@@ -108,7 +155,7 @@
 
     /**
      * The attribute object is kept as given, not copied; a null here is tolerated because
-     * setAttribute and saveMessage both handle a missing object.
+     * setAttribute, the attribute readers and saveMessage all handle a missing object.
      */
     ChatMessage(String app, String session, JSONObject atts) {
         this.app = app;
@@ -124,6 +171,7 @@
      * @param name  the name of the attribute to set. Can not be null.
      * @param value the value of the attribute. Can not be null.
      * @throws NullPointerException when name or value is null
+     * @see #getAttribute(String)
      */
     void setAttribute(String name, String value) {
         if (name == null) {
@@ -150,6 +198,7 @@
      * @param name  the name of the attribute to set. Can not be null.
      * @param value the value of the attribute
      * @throws NullPointerException when name is null
+     * @see #getLongAttribute(String, long)
      */
     void setAttribute(String name, long value) {
         if (name == null) {
@@ -164,4 +213,18 @@
             // ignored
         }
     }
+
+    /**
+     * Removes an attribute from this ChatMessage. Removing an attribute that is not set, or
+     * from a message without attributes, does nothing.
+     *
+     * @param name the name of the attribute to remove. Can not be null.
+     * @throws NullPointerException when name is null
+     */
+    void removeAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("message attribute name can not be null");
+        }
+        if (attributes != null) attributes.remove(name);
+    }
 }
